While the e-Devlet info screen is loading, only the loading dialog appears and the screen behind it is left undrawn, so the gradient pops in once loading ends. Show the same gradient background during loading too, so the transition looks continuous. The loaded screen should look as it does now.

The screen branches on `uiState.isLoading`. When it is true, the branch calls `showLoadingDialog(loadingDialog, context)` and emits no layout of its own. The gradient exists only as a modifier on the `ConstraintLayout` in the other branch. Behind the dialog the user therefore sees whatever the host window paints, probably a plain theme colour, and the full gradient replaces it in a single frame when loading finishes.

I want both branches to paint the same background, so I build the brush once, above the branch, as `backgroundBrush`. The loading branch then gets an empty `Box` that fills the screen with it, and the `ConstraintLayout` uses the same value. Writing the gradient out a second time would also work, but the two definitions could drift apart and bring the jump back. Composing the whole layout during loading would go too far: the comment above the branch says that the popup, the back-press handler and the layout wait until loading ends, and the card would have to draw from state that is probably incomplete.

With `isLoading = true`, the present code shows the dialog over an undrawn screen, whereas the new code shows it over a vertical gradient from `backgroundGradientStart` to `backgroundGradientEnd`. With `isLoading = false`, both versions paint those two colours in the same order behind the `ConstraintLayout`, so the loaded background is unchanged. If the state goes back to loading, the content disappears but the gradient stays.

Back-press handling during loading is deliberately left alone, because it is a question of behaviour and not of appearance. Two comments do need rewording, since the file header says that only a dialog is shown while loading and the comment above the branch says that nothing else is composed. A screenshot test should pin down that the area behind the dialog shows the gradient when `isLoading` is true, and that the loaded screen renders as before. It is also worth checking on a device that the loading dialog does not cover the background with an opaque window of its own.

@@ -1,6 +1,6 @@
 /*
  * Draws the e-Devlet info screen from uiState and popupInfo and reports back through onEvent,
- * onUiEvent and closeActivity. While uiState.isLoading is true it shows only a loading dialog.
+ * onUiEvent and closeActivity. While loading, it shows only a loading dialog over the gradient.
  * Otherwise it dismisses that dialog and draws a gradient background with a header image, a white
  * card filled by EDevletInfoCardContent, and a white circle holding an info icon. Navigation
  * events from uiEvent are forwarded in every state.
@@ -77,10 +77,19 @@
             }
         })
 
-    // Nothing else is composed while loading. The popup, the back-press handler and the layout
-    // below appear only after loading ends.
+    // Shared by both states, so the background stays the same when loading ends.
+    val backgroundBrush = Brush.verticalGradient(
+        listOf(
+            MaterialTheme.extraColors.backgroundGradientStart,
+            MaterialTheme.extraColors.backgroundGradientEnd
+        )
+    )
+
+    // Only the background is composed while loading. The popup, the back-press handler and the
+    // layout below appear only after loading ends.
     if (uiState.isLoading) {
         showLoadingDialog(loadingDialog, context)
+        Box(modifier = Modifier.fillMaxSize().background(brush = backgroundBrush))
     } else {
         dismissLoadingDialog(loadingDialog)
         popupInfo?.let { info ->
@@ -96,14 +105,7 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.extraColors.backgroundGradientStart,
-                            MaterialTheme.extraColors.backgroundGradientEnd
-                        )
-                    )
-                )
+                .background(brush = backgroundBrush)
         ) {
             // Only three refs are needed. The card's inner rows use their own refs inside
             // EDevletInfoCardContent.
